An app application fails to show when its app id or state arrives as a whole number in a slightly different spelling, such as "1.0" or " 2", because the getters return that text untouched and parsing it as an integer throws. Both should read as plain whole numbers, without surrounding spaces. Genuine fractions must not be rounded, missing values stay missing, and ordinary values read as before.

getApp_id and getState each return their field exactly as it was filled. The answer is read with gson straight into this class, and the screen that shows an application passes both values to Integer.valueOf. That call accepts only digits with an optional sign, so the getters promise less than their reader needs. Gson puts a JSON number into a String field using the spelling it had in the answer, so a state sent as 1.0 becomes "1.0", and a quoted value keeps any spaces inside the quotes.

Take a state of "1.0". Today getState gives "1.0" and Integer.valueOf throws NumberFormatException, although the value plainly means the open state. With the new getter the result is "1", which parses. An app_id of " 12" comes back today with its space and fails the same way; afterwards it comes back as "12". A state of "2" gives "2" both before and after, so ordinary answers see no difference.

The obvious other spot is the setters, but gson fills fields directly and does not go through them, so tidying there would miss the very values that cause trouble. Changing the fields to int would alter the type that getApp_id and getState return, and would turn a missing value into 0, which for state means agreed. That is a worse error than an exception. Tidying on the way out leaves the stored text as received, keeps the String signatures, and covers values from the parser and from setters alike.

I want the rule narrow. Only an optional minus sign, digits, a point and nothing but zeros after it loses its tail. "1.5" stays "1.5" and still fails to parse, because cutting it to "1" would invent a state nobody sent. Leading zeros are left alone, so "007" is still "007"; an id may be sent back somewhere, and its digits are not mine to rewrite. Going through a double or BigDecimal would lose that and gain nothing here. Other text only loses its surrounding whitespace, and null must come back as null, since trimming it would replace today's quiet null with a NullPointerException inside the getter. The leading comment says every value is kept as received, which remains true of storage but would mislead about these two getters, so it needs a sentence on what they hand out.

A test should parse a small answer with gson rather than only call the setters, since the parser's direct field access is the reason for working in the getters. It should pin "1.0" to "1" and " 12" to "12" on both properties, and "2", "007", "1.5" and null as unchanged. The name and description getters are free text and should keep returning exactly what arrived.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer for one app application: code and msg give the result, and data pairs the
  * applying User with the requested App. Data, User and App are static nested classes, so each can
- * be created without an AppApplyEvent, and every value in them is a string kept as received.
+ * be created without an AppApplyEvent, and every value in them is a string kept as received. Only
+ * the getters of app_id and state tidy what they hand out, so that it can be parsed as an integer.
  */
 package com.solsarex.saas.event;
 
@@ -107,8 +108,11 @@
          */
         private String state;
 
+        /**
+         * The id without surrounding spaces, and without a zero fraction: "12.0" reads as "12".
+         */
         public String getApp_id() {
-            return app_id;
+            return toWholeNumberText(app_id);
         }
 
         public void setApp_id(String app_id) {
@@ -131,8 +135,27 @@
             this.description = description;
         }
 
+        /**
+         * Parsing keeps a number as it was spelled in the answer, so a whole number can arrive as
+         * "1.0" or " 1", which Integer.valueOf rejects. A real fraction such as "1.5" is not
+         * rounded, leading zeros stay, and null stays null.
+         */
+        private static String toWholeNumberText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.matches("-?[0-9]+\\.0+")) {
+                return text.substring(0, text.indexOf('.'));
+            }
+            return text;
+        }
+
+        /**
+         * The state without surrounding spaces, and without a zero fraction: "1.0" reads as "1".
+         */
         public String getState() {
-            return state;
+            return toWholeNumberText(state);
         }
 
         public void setState(String state) {
